A size-matrix screen can have localized help pages in `helpURLs`, keyed by locale, with `defaultLang` as the fallback. The config bean only stores these two properties. It offers no way to ask which page fits a given locale, so every reader has to code the matching itself.

A plain key lookup is also brittle. "zh-CN", "zh_cn" and "zh_CN" count as different keys. A locale such as "fr_FR" never reaches a page stored under "fr". The screen then falls back to the default page, or to none, even though a suitable page exists.

The config should answer this question itself, with one consistent set of matching rules.

Right now `ServerConfig` is a plain Lombok `@Data` bean. For help pages it holds a `HashMap<String, String>` named `helpURLs`, described as "key: locale, value: url", and a `defaultLang` string. Its Swagger text says this language's page is used when the screen's language is not found in the help list. The comment above `helpURLs` puts the same rule in words. The bean does not carry it out. There is only the generated `getHelpURLs()` and `getDefaultLang()`, so any reader that wants the right page must fetch the map and work out the fallback itself.

The natural thing a reader writes is `getHelpURLs().get(locale)`, then the same with `defaultLang`, and that is where the weakness lies. Locale strings come in several spellings: "zh-CN" from a browser header, "zh_CN" from the platform, and sometimes lower case. An exact `HashMap` key lookup treats these as unrelated keys. It also never connects a regional locale to a page written for the whole language.

Take `helpURLs` = {"zh_CN": A, "en": B} with `defaultLang` "en". A screen in "zh-CN" misses on the exact key and ends up on B, although A is meant for it. Now take `helpURLs` = {"en": B} with `defaultLang` "en_US" and a screen in "fr_FR". Both exact lookups miss, and the user gets no help page at all, although an English page is configured and English was chosen as the default.

I want one method on the bean, `resolveHelpURL(String locale)`, that holds the rule. It first tries the locale as given. It then compares every key after a light normalisation: trim, turn '-' into '_', and lower-case with `Locale.ROOT` so the result does not depend on the server's own locale. If nothing matches, it accepts a key equal to the bare language part, the text before the first '_'. Only when all of that fails for the screen's locale does it run the same steps for `defaultLang`. It returns null when the map is null or empty, or when nothing matches, so "no help page" stays expressible.

With these rules, the first example gives A, because "zh-CN" and "zh_CN" both normalise to "zh_cn". The second gives B: "fr_FR" finds nothing, then "en_US" normalises to "en_us", misses, and its language "en" hits. A screen in "en" against the first map still gets B straight from the exact lookup, as before.

I considered rewriting the map's keys when it is set, for example through a custom setter that normalises them. That would change what `getHelpURLs()` returns and what the bean serialises back, and Jackson probably fills this bean from stored configuration that other code may read as written. Leaving the map untouched and normalising only at lookup time keeps the stored format and the generated accessors exactly as they are.

Because the bean goes through Jackson and Swagger, the new members must not look like properties. `resolveHelpURL` takes an argument, and the helpers `findHelpURL`, `normalizeLocale` and `languageOf` are private, with the last two static. So none of them is picked up as a getter, and the JSON shape, `equals`, `hashCode` and `toString` from `@Data` stay the same. The new imports are `java.util.Locale` and `java.util.Map`, both from the standard library.

Edge cases need care. A null or blank locale, or a null or blank `defaultLang`, simply skips that step instead of throwing. Keys that are null are skipped during the scan. A key whose value is null counts as no match, so the search goes on to `defaultLang` rather than returning null early. If the map holds two keys that normalise alike, such as "ZH" and "zh", the exact lookup still decides when the caller's spelling matches one of them. Otherwise the first one met in `HashMap` order wins, which I accept as a configuration mistake. The language fallback only matches a key equal to the bare language. It never jumps from "zh_CN" to a sibling region such as "zh_TW", because that guess could show the wrong page.

The comments must follow the behaviour. The note above `helpURLs` now describes the matching steps and points to the method. `defaultLang` gets a comment saying it is matched by the same rules. The file header mentions that the bean answers the help-page question.

A test should pin down several results:
- For the first example map, "zh-CN" gives A.
- For the second example map, "fr_FR" reaches B through the language of `defaultLang`.
- A language-only key is used for a regional locale.
- A null map, an empty map, a null locale and a null `defaultLang` all give null without an exception.
- A null-valued entry falls through to the default.

A final test should serialise a populated `ServerConfig` with Jackson and check that no new properties appear.

@@ -3,6 +3,8 @@
  * accessors, equality and toString, and a Swagger annotation on each property. Some properties
  * stay raw Jackson JsonNode trees, so their inner shape is left to whatever reads them. Nested
  * settings such as group columns, size-group sets, legends and save-done actions are typed beans.
+ * The bean also answers which help page fits a locale, so that the matching rules for helpURLs
+ * and defaultLang live in one place.
  */
 package cn.lannolin.leap.size.dto;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Data
 @ApiModel(description = "服务端尺码矩阵界面的配置定义，对应AD_SQL的某行")
@@ -75,12 +79,18 @@
     @ApiModelProperty(value="js实现legend 扩展的function 的js文件的路径，客户端将去加载", required=false)
     private String legendFunctionPath;
     
+    /**
+     * Matched against the keys of helpURLs by the same rules as the screen's locale, see
+     * resolveHelpURL; it is only consulted when the screen's locale finds no page at all.
+     */
     @ApiModelProperty(value="默认的帮助文件语言，当界面的语言在帮助连接列表没有找到的时候，将默认此语言对应的帮助页面", required=false)
     private String defaultLang;
 
     /**
-     * Looked up by locale; when the screen's locale has no entry, the defaultLang value above
-     * picks the fallback page.
+     * Looked up by locale through resolveHelpURL. Keys are compared without regard to case or to
+     * '-' versus '_', and a key holding only the language ("zh") serves regional locales ("zh_CN").
+     * When the screen's locale finds nothing, the defaultLang value above picks the fallback page
+     * by the same rules. The map itself is kept exactly as configured.
      */
     @ApiModelProperty(value="key: locale, value: url", required=false)
     private HashMap<String, String> helpURLs;
@@ -93,4 +103,57 @@
 
     @ApiModelProperty(value="多层级汇总配置，如果字段值不为空，组装数据时需要加上不同层级的汇总信息", required=false)
     private String multiLevelSummaryConf;
+
+    /**
+     * Picks the help page for the given locale: first the locale itself, then defaultLang, each
+     * tried as an exact key, then as a normalised key, then by its bare language part.
+     *
+     * @param locale the screen's locale, such as "zh_CN" or "en-US", may be null
+     * @return the matching url, or null when helpURLs is null or empty or nothing matches
+     */
+    public String resolveHelpURL(String locale) {
+        if (helpURLs == null || helpURLs.isEmpty()) {
+            return null;
+        }
+        String url = findHelpURL(locale);
+        if (url == null) {
+            url = findHelpURL(defaultLang);
+        }
+        return url;
+    }
+
+    private String findHelpURL(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        String exact = helpURLs.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLocale(locale);
+        String language = languageOf(wanted);
+        String languageMatch = null;
+        for (Map.Entry<String, String> entry : helpURLs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeLocale(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (languageMatch == null && key.equals(language)) {
+                languageMatch = entry.getValue();
+            }
+        }
+        return languageMatch;
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int idx = normalizedLocale.indexOf('_');
+        return idx > 0 ? normalizedLocale.substring(0, idx) : normalizedLocale;
+    }
 }
